In the customer bottom bar, the active tab can be recognised only by its tint, so a screen reader cannot tell which of 首页, 购物车 and 我的 is open, or that these items are tabs at all. The cart count is a bare number separate from the cart tab. Please make each tab announce itself as a tab, with its selected state, and make the cart tab announce how many items it holds as part of the same element. Announce the exact count even where the badge shows "99+". The bar's layout, colours and tap behaviour should stay as they are.

The selected state of a tab reaches the user in one way only. MpTab turns `selected` into `MpColors.tabActive` or `MpColors.tabInactive` and uses that colour for the icon and the label. The Column then gets a plain `clickable(onClick = onClick)`, which publishes a click action but neither a role nor a selection. A screen reader can therefore read "首页" and offer a click, but it has no way to say that this is a tab or that it is the open one.

The cart badge has a related problem. It is a Text placed in a Box next to MpTab, not inside it. Since `clickable` merges only the semantics of its own descendants, the badge remains a separate node. Someone moving through the bar meets "购物车" and then, as its own element, a number with no context.

For the selection I replace `clickable` with `selectable`, passing `selected`, `Role.Tab` and the same `onClick`. It comes from the foundation library that the file already uses, and it merges descendants just as `clickable` does. The alternative is to keep `clickable` and add a `semantics` block that sets the role and the selection by hand. That leaves two modifiers describing one control, whereas `selectable` exists for exactly this case. The Row also gets `selectableGroup()`, which marks the three tabs as one set of mutually exclusive choices.

For the badge, the simplest idea is to keep the surrounding Box and attach a description to the badge Text. That would replace "5" with a better phrase, but the badge would still be a separate element. The count has to be a descendant of the node that `selectable` creates, so I move the badge into MpTab and give MpTab a `badgeCount` and a `badgeDescription`. The weighted Box around the cart tab then has no purpose, and the cart tab takes `Modifier.weight(1f)` directly, like the other two.

Inside MpTab the outer element becomes a Box that carries the caller's modifier and `selectable`, and the Column sits in it with `fillMaxWidth()`. The width matters here. A Box does not pass its minimum width on to its children by default, so without `fillMaxWidth()` the Column would shrink to its content and sit at the start of the slot. With it, the icon and the label stay centred in a third of the bar. The badge keeps `Alignment.TopCenter`, its 28.dp start padding and its 2.dp top padding, measured against a box of the same width, so it lands where it does today.

Taps behave as before. The click area is still the whole slot, and `selectable` calls `onClick` even when the tab is already selected, so any caller that relies on a second tap still gets it. One small visual difference remains: the press indication now belongs to the Box that contains the badge, so it is drawn over the badge as well as over the icon and the label. I accept that, because the badge is now part of the pressed control.

The badge needs care so that it is not read twice. If I only added a description, the merged tab would carry both the drawn text "5" and the phrase. `clearAndSetSemantics` drops the Text's own semantics and leaves only the `contentDescription`. The title Text is untouched, so the tab still exposes "购物车" together with the count.

The spoken count is the real number and not the capped label. The cap exists because the badge is small, and a spoken phrase has no such limit. The cart tab passes `"${cartCount}件商品"`, and the braces are required: the characters that follow are letters to Kotlin, so without braces the template would look for a variable named `cartCount件商品` and fail to compile. The default for `badgeDescription` is the plain number, so a tab that passes only a count still says something true. The home and mine tabs pass no count and get zero, which draws no badge.

Take `selectedTab` 1 and `cartCount` 5. Under the present lines the cart tab is tinted with `tabActive` and a "5" is drawn, while the semantics hold a clickable "购物车" without a selection and a separate "5". Under the new lines the picture is the same, but there is one node with the tab role, selected set to true, the text "购物车" and the description "5件商品". The home and mine tabs each report selected as false.

Now take `cartCount` 100. The present lines draw "99+", and that is also all a screen reader can obtain. The new lines still draw "99+" but describe the badge as "100件商品". At 99 the label is "99", because the comparison is `> 99`. At zero or below, the `> 0` check draws no badge, so no count is announced. A `selectedTab` of 7 matches none of the three comparisons, and all tabs then report themselves as not selected, which agrees with their tint.

There are two side effects to keep in mind. A UI test that finds the badge by its text, for instance "5", stops matching because the drawn text leaves the semantics tree. Such a test would have to look for the description. Also, some Compose versions probably do not present an already selected tab as clickable to accessibility services. That is normal for tabs and does not affect touch.

A Compose UI test should pin this down by rendering the bar with `selectedTab` 1 and `cartCount` 5, then asserting that the "购物车" node is selected, has `Role.Tab` and contains the description "5件商品", while "首页" and "我的" are not selected. A second case with 100 should expect "100件商品", and a third with 0 should expect no count description on the cart tab. Clicking each tab, including the selected one, should still call its own callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-tab customer navigation bar and reloads the product list into Compose state.
  * CustomerBottomBar maps selectedTab values 0, 1 and 2 to home, cart and mine. It draws each tab
- * with MpTab and overlays a count badge on the cart tab. reloadProducts runs in the caller's
+ * with MpTab, which overlays the count badge of the cart tab and exposes the tab role, the selected
+ * state and the count to accessibility services. reloadProducts runs in the caller's
  * coroutine scope: it raises the loading flag, fetches the first page of up to 50 products,
  * reorders it by the sort state and passes the result to setProducts before clearing the flag. The
  * small accessor functions read and write the MutableState holders that it shares with callers.
@@ -9,7 +10,6 @@
 package com.telvezo.watch.ui.customer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvezo.watch.network.AppApiClient
@@ -48,33 +53,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .navigationBarsPadding()
                 .padding(top = 6.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Each of the three slots has weight 1f, so the tabs share the width equally. The cart
-            // tab sits in a weighted Box so its badge can overlay it.
+            // Each of the three tabs has weight 1f, so they share the width equally.
             MpTab(icon = AppIcon.Home, title = "首页", selected = selectedTab == 0, onClick = onHome, modifier = Modifier.weight(1f))
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                MpTab(icon = AppIcon.ShoppingBag, title = "购物车", selected = selectedTab == 1, onClick = onCart, modifier = Modifier.fillMaxWidth())
-                // Cart count badge, capped at "99+"
-                if (cartCount > 0) {
-                    // For example, a count of 5 shows "5" and 100 shows "99+". A count of zero or
-                    // below shows no badge.
-                    val label = if (cartCount > 99) "99+" else "$cartCount"
-                    Text(
-                        text = label,
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(start = 28.dp, top = 2.dp)
-                            .background(MpColors.tabActive, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 4.dp, vertical = 1.dp),
-                        color = Color.White,
-                        fontSize = 10.sp,
-                    )
-                }
-            }
+            // The description carries the exact count, even where the badge shows "99+".
+            MpTab(
+                icon = AppIcon.ShoppingBag,
+                title = "购物车",
+                selected = selectedTab == 1,
+                onClick = onCart,
+                modifier = Modifier.weight(1f),
+                badgeCount = cartCount,
+                badgeDescription = "${cartCount}件商品",
+            )
             MpTab(icon = AppIcon.Person, title = "我的", selected = selectedTab == 2, onClick = onMine, modifier = Modifier.weight(1f))
         }
     }
@@ -87,17 +83,40 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
+    badgeDescription: String = "$badgeCount",
 ) {
     // The icon and the label share one tint, chosen only by selected.
     val color = if (selected) MpColors.tabActive else MpColors.tabInactive
-    // The whole column is the click target, so tapping either the icon or the label fires onClick.
-    Column(
-        modifier = modifier.clickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        AppIconView(icon = icon, size = 22.dp, tint = color)
-        Text(text = title, color = color, fontSize = 11.sp)
+    // The whole box is the click target, so tapping the icon, the label or the badge fires onClick.
+    // selectable also merges the content into one accessibility node that carries the tab role and
+    // the selected state.
+    Box(modifier = modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppIconView(icon = icon, size = 22.dp, tint = color)
+            Text(text = title, color = color, fontSize = 11.sp)
+        }
+        // Count badge, capped at "99+"
+        if (badgeCount > 0) {
+            // For example, a count of 5 shows "5" and 100 shows "99+". A count of zero or below
+            // shows no badge. Screen readers get badgeDescription instead of the drawn label.
+            val label = if (badgeCount > 99) "99+" else "$badgeCount"
+            Text(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .clearAndSetSemantics { contentDescription = badgeDescription }
+                    .padding(start = 28.dp, top = 2.dp)
+                    .background(MpColors.tabActive, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+            )
+        }
     }
 }
 
